A sticker category can open a stream for its pressed, inactive and big icon, but it has no way to say whether an icon is there at all. A caller that only wants to choose between the icon and a text tab must open a stream, test it for null and close it, and a built-in category without the icon prints a stack trace along the way. Let callers ask, for each of the three icons separately, whether it is available, with nothing to close and no trace printed when it is missing. The existing stream methods must keep behaving as they do.

The three icon methods, smallIconImageIs, inactiveSmallIconImageIs and bigIconImageIs, each build a file name from the category name and hand it to makeFileInputStream. The only answer they can give is a stream or null. That suits a caller who is about to decode the image, but it is awkward for one who only needs to decide what to show, because the question "is it there" can be asked only by opening the file.

The cost of asking that way has two parts. When the icon exists, the caller is left holding an open stream that it has to close even though it never reads a byte. When the icon does not exist and the category is a system one, the asset open throws an IOException, which makeFileInputStream catches and prints. A missing icon is a perfectly ordinary answer to a question about existence, so a stack trace for it is just noise.

The need looks real in the program around this class. EmoticonPickerView sets a tab's text from the category title, so text and icon tabs probably both occur, and the choice between them should be made before any image is loaded. I do not change that view here; I only give this class an answer it can use.

I want three questions, one per icon, rather than a single one for the whole set. The icons are separate files, and a downloaded pack can hold one and lack another. A combined answer would have to pick between "all" and "any", and either would mislead someone who only draws the big icon. So hasSmallIcon, hasInactiveSmallIcon and hasBigIcon pair one to one with the stream methods and take the same Context.

The shortest implementation would call the matching stream method, test for null and close the result. I decide against it because it keeps both faults inside the class: the trace is still printed for a missing system icon, and a stored file is opened when File.exists already settles the matter. The other easy route, repeating the path building in a second method, is worse over time, since the check and the stream could drift apart and start disagreeing about where an icon lives.

So I take the two lookups out of makeFileInputStream and let both sides share them. openAsset holds the "sticker/" asset path, and findStoredFile holds the storage lookup, returning the File or null when the path is empty or the file does not exist. makeFileInputStream keeps its try block and its printing catch, and now only chooses between the two. hasFile makes the same choice on system, but treats the IOException as a plain no.

The file names need the same treatment. At present each stream method spells out its own suffix and the "SmallIcon" folder in place, and the checks would have to spell them a second time. I move them to private constants, so "_s_pressed.png", "_s_normal.png", "_b.png" and the folder are written once each. The resulting names are identical to what the concatenation gives now, including the odd case of a null name, which still yields text starting with "null".

Take a category named "abc" that is not a system one, with only abc_s_normal.png in its SmallIcon folder. Today smallIconImageIs finds no existing file and returns null, while inactiveSmallIconImageIs returns an open FileInputStream that the caller must close. Both still do exactly that afterwards. In addition, hasSmallIcon gives false, hasInactiveSmallIcon gives true and hasBigIcon gives false, and no stream is opened for any of the three answers.

Now make the same "abc" a system category whose assets contain sticker/abc_b.png and nothing else. Today bigIconImageIs returns the asset stream, and smallIconImageIs fails on sticker/abc_s_pressed.png, prints the exception and returns null. With the checks, hasBigIcon opens the asset, closes it at once and gives true, and hasSmallIcon gives false silently. The printing in the stream methods stays, because there a failed open is a failed request and not a question.

For assets I still open and close rather than list the folder. Listing would return every name under it only to search for one, and it would be a second way of deciding what exists. Opening asks precisely what the stream method asks. For stored files I keep the exists test the stream uses today, so a file that exists but cannot be read gives true from the check and null from the stream. The answer is therefore about presence, and callers should still handle a null stream, also because a file can vanish between the two calls.

One point needs checking outside this class. FavStickerCategory extends StickerCategory, and it may supply its own icons by overriding the stream methods. If it does, the checks it inherits would still look for files by category name and could answer false for an icon it can in fact provide, so it would need matching overrides before anyone relies on the checks for that category. Nothing breaks in the meantime, since no existing call goes through the new methods.

A test should pin down the pairing: for a stored category with one icon file, each check agrees with whether its stream method returns null, across all three icons. A second case should cover a system category with one asset present and one absent, and confirm that the absent one gives false without an exception escaping. An empty path from DependentUtils.getReadPath deserves a case too, expecting false from the check and null from the stream. Finally, the exact file names requested should be asserted, because icons already on devices depend on them.

@@ -41,6 +41,15 @@
     private static final String KEY_RELATED_PUBLIC_ACCOUNT_YID = "relatedPublicAccountYId";
     private static final String KEY_RELATED_APP_INFO = "relatedAppInfo";
     private static final String KEY_COUNT = "count";
+    
+    /**
+     * An icon file is the category name followed by one of these suffixes. In sticker storage the
+     * icons lie in ICON_FOLDER.
+     */
+    private static final String ICON_FOLDER = "SmallIcon";
+    private static final String ICON_SUFFIX_PRESSED = "_s_pressed.png";
+    private static final String ICON_SUFFIX_NORMAL = "_s_normal.png";
+    private static final String ICON_SUFFIX_BIG = "_b.png";
     
     /**
      * These type values decide which optional related fields toJSon writes, fromJson reads and
@@ -399,18 +408,31 @@
      * folder.
      */
     public InputStream smallIconImageIs(Context context) {
-        String fileName = name + "_s_pressed" + ".png";
-        return makeFileInputStream(context, fileName, "SmallIcon");
+        return makeFileInputStream(context, name + ICON_SUFFIX_PRESSED, ICON_FOLDER);
     }
     
     public InputStream inactiveSmallIconImageIs(Context context) {
-        String fileName = name + "_s_normal" + ".png";
-        return makeFileInputStream(context, fileName, "SmallIcon");
+        return makeFileInputStream(context, name + ICON_SUFFIX_NORMAL, ICON_FOLDER);
     }
     
     public InputStream bigIconImageIs(Context context) {
-        String fileName = name + "_b" + ".png";
-        return makeFileInputStream(context, fileName, "SmallIcon");
+        return makeFileInputStream(context, name + ICON_SUFFIX_BIG, ICON_FOLDER);
+    }
+    
+    /**
+     * Tells whether the icon that smallIconImageIs opens is present. The two checks after it do
+     * the same for the inactive and the big icon. The caller has nothing to close.
+     */
+    public boolean hasSmallIcon(Context context) {
+        return hasFile(context, name + ICON_SUFFIX_PRESSED, ICON_FOLDER);
+    }
+    
+    public boolean hasInactiveSmallIcon(Context context) {
+        return hasFile(context, name + ICON_SUFFIX_NORMAL, ICON_FOLDER);
+    }
+    
+    public boolean hasBigIcon(Context context) {
+        return hasFile(context, name + ICON_SUFFIX_BIG, ICON_FOLDER);
     }
     
     /**
@@ -422,14 +444,11 @@
     private InputStream makeFileInputStream(Context context, String fileName, String path) {
         try {
             if (system) {
-                return context.getResources().getAssets().open("sticker/" + fileName);
+                return openAsset(context, fileName);
             } else {
-                String filePath = DependentUtils.getReadPath(name + "/" + path + "/" + fileName, DependentUtils.StorageType.Sticker);
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        return new FileInputStream(file);
-                    }
+                File file = findStoredFile(fileName, path);
+                if (file != null) {
+                    return new FileInputStream(file);
                 }
             }
         } catch (IOException e) {
@@ -437,6 +456,40 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Looks in the same places as makeFileInputStream. A missing asset is an ordinary answer here,
+     * so the IOException is not printed.
+     */
+    private boolean hasFile(Context context, String fileName, String path) {
+        if (!system) {
+            return findStoredFile(fileName, path) != null;
+        }
+        
+        try {
+            openAsset(context, fileName).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    private InputStream openAsset(Context context, String fileName) throws IOException {
+        return context.getResources().getAssets().open("sticker/" + fileName);
+    }
+    
+    /**
+     * Returns null when storage gives no path or the file does not exist.
+     */
+    private File findStoredFile(String fileName, String path) {
+        String filePath = DependentUtils.getReadPath(name + "/" + path + "/" + fileName, DependentUtils.StorageType.Sticker);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        
+        File file = new File(filePath);
+        return file.exists() ? file : null;
     }
     
     public String getDescFileUrl() {
